While an item is resized, width and height snapping is switched off completely as soon as the projected size comes within the snap tolerance of the item's minimum or maximum size. This happens even for snaps that would respect the limit. Worse, once it is switched off for one item it stays off for every later item in the same call. Snapping should instead offer only those candidates whose resulting size stays within the resized item's own limits, judged per item, for both size matches and edge guides. Then snapping near a limit still works and never points at a size that will be clamped.

Today snap works out the weights sx, sy, tx, ty, ux and uy once from the handle type. It then loops over the resized items. For each item it reads the Constraints and, if the projected width comes within distance of min.horizontal or max.horizontal, it assigns zero to ux, tx and sy. The same happens with uy, ty and sx for the height. Those are the method's shared locals, not per-item copies. So the comment above that block is accurate when it says the weights stay zero for every later item in the loop. An item with no constraints at all loses its width or height snapping simply because an earlier item in the collection sat near its own limit.

The check itself is also too coarse. It asks whether the current projected size is within distance of a limit, not whether a particular snap would cross it. Take handle 6, which gives tx=1 and sy=-1 because the left edge moves and the width shrinks as dx grows. Say min.horizontal is 50, the projected width bWidth is 52 and distance is 4. Then 52 - 4 = 48 is below 50, so tx, ux and sy become zero. A guide one unit to the left (d=-1) would widen the item to 53 and is perfectly legal, but it is never offered. A guide three units to the right (d=3) would shrink it to 49 and really should be refused. Today both are treated the same.

What I actually want is a filter on outcomes. For every candidate I can say which size the item would have if resolve picked it, and I keep the candidate only if that size lies within the item's limits. For the size index this is trivial, because a candidate taken from verticalIndex makes the width exactly the key's value, and the same holds for heights in horizontalIndex. For a guide, the pointer moves by d times the edge weight, and the size changes by that movement times sy for widths or sx for heights. So a left-edge guide leaves the width at bWidth + d·tx·sy, and a right-edge guide at bWidth + d·ux·sy. Top and bottom guides leave the height at bHeight + d·ty·sx and bHeight + d·uy·sx. For handle 6 this gives bWidth - d, which matches the intuition that moving the left edge right by d shrinks the width by d. For a proportional handle 7 (sy=2, tx=-1, ux=1), a right guide gives bWidth + 2d, which matches both edges moving outward.

In the example above, the new code keeps the d=-1 guide with width 53 and target p.x - 1. It drops the d=3 guide because 49 is below 50. A second, unconstrained item in the same collection keeps all of its width and height candidates, because nothing is zeroed any more.

I considered the obvious smaller fix, which is to copy the six weights into per-item locals before the constraint block and zero those copies. That cures the leak between items but keeps the blunt all-or-nothing switch near a limit. It would still refuse the legal d=-1 snap. Filtering by outcome fixes both problems with one rule, and the constraint block turns into plain reading of limits: minWidth, maxWidth, minHeight and maxHeight. They default to negative and positive infinity, so an item without Constraints, or with only a min or only a max, behaves exactly as before on the side that has no limit.

For the size match, findNearest now takes the two limits of its axis. It currently looks at the node that find returns and the node after it, or at the first node when find gives none, and treats a missing neighbour as infinitely far. I extend that rule so that a neighbour whose value lies outside the limits also counts as infinitely far. The tie rule (below wins) and the weight 1/(1+|delta|) stay as they are. With offset 98, neighbours 95 and 100, epsilon 4 and no limits, below is -3 and above is 2, so 100 wins as today. With a maximum width of 99, the 100 is rejected and 95 is chosen with delta -3 times keyFactor. Today no width candidate would be offered at all, because 98 + 4 is above 99 and sy is zeroed, so even the legal 95 would never appear on screen.

Only these two neighbours are looked at, so if both fall outside the limits there is no size candidate even though some further key might qualify. That matches the existing search, which never walks further than one step, and widening it is a separate question.

The guide loop repeats the same four-line pattern for each side: compute d, compare it with distance, and add SnapResult.of(distance - |d|, line, axis, pointer + d·weight). I move that pattern into one static helper that also receives the size factor, the current size and the two limits. Each side then passes its own gap, edge weight, size factor, size and limits. The span checks against bTop, bBottom, bLeft and bRight, and the tx, ux, ty and uy non-zero tests stay at the call sites untouched. Weight, axis flag and target therefore come out as before. The example in the comment (distance 4, guide at 103, bLeft 100, so d=3, weight 1 and target p.x+3 when tx=1) still holds for an unconstrained item.

Limits are inclusive. A width exactly equal to min.horizontal is not clamped, so snapping to it is fine. Today that width would be refused, because 50 - 4 is below 50. If a shape carries a min larger than its max, every candidate on that axis is dropped, which is the only sensible reaction. When the projected size is already below the minimum, the item is probably being clamped on screen, and bLeft or bRight then do not describe the drawn edges exactly. But a candidate that lands inside the limits produces exactly that size, so no clamp happens and the edges line up as promised.

The comment about zeroing weights goes away, and the class comment now says that out-of-range candidates are dropped before resolve. The findNearest documentation gains the limit rule and the 99 example. sx and sy keep their role as the "does this axis change at all" tests before the size match, and since nothing reassigns them after the switch and the proportional doubling, they now mean the same thing for every item.

Callers see different results only when items carry constraints. Snaps near a limit that used to be suppressed now appear if they stay within range. Later items in a multi-item resize no longer lose snapping because of an earlier one. Candidates that would cross a limit are never handed to resolve, which probably also keeps the drawn snap feedback honest. findNearest and the new helpers are private, so nothing outside the class depends on their signatures. prepareSnap, reset and the handle drawing are unaffected.

A test should resize two items together with handle 6, the first with min.horizontal 50 and bWidth 52, the second unconstrained. It should check that the second still gets guide and size candidates, that the first keeps a guide at d=-1 and loses one at d=3, and that an exact min-width guide is accepted. Another case should index widths 95 and 100, use an offset of 98 and a maximum of 99, and expect 95 with weight 1/4 when keyFactor is 1.

@@ -3,8 +3,9 @@
  * their sizes match other items' widths and heights. prepareSnap stores the items and their
  * bounds, indexes the widths and heights of the other snappable shapes in two ordered trees, and
  * builds edge segments for them. snap turns the handle type and pointer travel into size and edge
- * deltas, collects weighted candidates within a scale-adjusted tolerance and passes them to
- * resolve. reset clears this state, so snap must follow a prepareSnap. Further helpers give the
+ * deltas, collects weighted candidates within a scale-adjusted tolerance, drops those that would
+ * take an item outside its minimum or maximum size, and passes the rest to resolve. reset clears
+ * this state, so snap must follow a prepareSnap. Further helpers give the
  * bounds and drawing of a handle line beside a shape.
  */
 package app.render;
@@ -337,46 +338,44 @@
 			double bHeight = bounds.height + heightDelta;
 			double bBottom = bTop + bHeight;
 
+			// Size limits of this item only. A candidate whose resulting width or height would
+			// leave them is dropped, so a snap never points at a size the constraints clamp;
+			// items without constraints, or sides without a limit, accept any size.
+			double minWidth = Double.NEGATIVE_INFINITY;
+			double maxWidth = Double.POSITIVE_INFINITY;
+			double minHeight = Double.NEGATIVE_INFINITY;
+			double maxHeight = Double.POSITIVE_INFINITY;
+
 			Constraints c = getContext().getModel().shapeOf(item).getConstraints();
 
-			// Near a min or max size, width or height snapping is turned off by zeroing its
-			// weights; they stay zero for every later item in the loop.
 			if (c != null) {
 				Margins min = c.getMin();
 
 				if (min != null) {
-					if (bWidth - distance < min.horizontal) {
-						ux = tx = sy = 0;
-					}
-
-					if (bHeight - distance < min.vertical) {
-						uy = ty = sx = 0;
-					}
+					minWidth = min.horizontal;
+					minHeight = min.vertical;
 				}
 
 				Margins max = c.getMax();
 
 				if (max != null) {
-					if (bWidth + distance > max.horizontal) {
-						ux = tx = sy = 0;
-					}
-
-					if (bHeight + distance > max.vertical) {
-						uy = ty = sx = 0;
-					}
+					maxWidth = max.horizontal;
+					maxHeight = max.vertical;
 				}
 			}
 
 			// keyFactor 1/sy turns a width gap into pointer travel: with sy=2, a width 6 short
 			// moves the pointer 3.
 			if (sy != 0) {
-				SnapResult sizeSnap = findNearest(item, 1 / sy, bWidth, verticalIndex, p.x, true);
+				SnapResult sizeSnap = findNearest(item, 1 / sy, bWidth, minWidth, maxWidth,
+						verticalIndex, p.x, true);
 				if (sizeSnap.getWeight() > 0)
 					snapResults.add(sizeSnap);
 			}
 
 			if (sx != 0) {
-				SnapResult sizeSnap = findNearest(item, 1 / sx, bHeight, horizontalIndex, p.y, false);
+				SnapResult sizeSnap = findNearest(item, 1 / sx, bHeight, minHeight, maxHeight,
+						horizontalIndex, p.y, false);
 				if (sizeSnap.getWeight() > 0)
 					snapResults.add(sizeSnap);
 			}
@@ -384,6 +383,8 @@
 			// A guide is tried only if its span overlaps the projected item and the matching edge
 			// moves. Weight is distance minus the gap, so closer guides weigh more: distance 4,
 			// guide at x 103 and bLeft 100 give d=3, weight 1 and target p.x+3 when tx=1.
+			// Moving an edge by d changes the size by d times the edge weight times sy (widths)
+			// or sx (heights); guides that would push the size past the limits are skipped.
 			for (Iterator gi = guides.iterator(); gi.hasNext();) {
 				Segment line = (Segment) gi.next();
 
@@ -392,33 +393,25 @@
 					if (line.getSide() == 4) {
 						if (tx != 0 && line.getMin() < bBottom
 								&& line.getMax() > bTop) {
-							double d = line.getPoint().x - bLeft;
-							if (Math.abs(d) < distance)
-								snapResults.add(SnapResult.of(distance - Math.abs(d), line,
-										true, p.x + d * tx));
+							addGuideSnap(snapResults, line, line.getPoint().x - bLeft, distance,
+									tx, tx * sy, bWidth, minWidth, maxWidth, true, p.x);
 						}
 					} else if (line.getSide() == 8) {
 						if (ux != 0 && line.getMin() < bBottom
 								&& line.getMax() > bTop) {
-							double d = line.getPoint().x - bRight;
-							if (Math.abs(d) < distance)
-								snapResults.add(SnapResult.of(distance - Math.abs(d), line,
-										true, p.x + d * ux));
+							addGuideSnap(snapResults, line, line.getPoint().x - bRight, distance,
+									ux, ux * sy, bWidth, minWidth, maxWidth, true, p.x);
 						}
 					}
 				} else if (line.getSide() == 1) {
 					if (ty != 0 && line.getMin() < bRight && line.getMax() > bLeft) {
-						double d = line.getPoint().y - bTop;
-						if (Math.abs(d) < distance)
-							snapResults.add(SnapResult.of(distance - Math.abs(d), line,
-									false, p.y + d * ty));
+						addGuideSnap(snapResults, line, line.getPoint().y - bTop, distance,
+								ty, ty * sx, bHeight, minHeight, maxHeight, false, p.y);
 					}
 				} else if (line.getSide() == 2) {
 					if (uy != 0 && line.getMin() < bRight && line.getMax() > bLeft) {
-						double d = line.getPoint().y - bBottom;
-						if (Math.abs(d) < distance)
-							snapResults.add(SnapResult.of(distance - Math.abs(d), line,
-									false, p.y + d * uy));
+						addGuideSnap(snapResults, line, line.getPoint().y - bBottom, distance,
+								uy, uy * sx, bHeight, minHeight, maxHeight, false, p.y);
 					}
 				}
 			}
@@ -430,21 +423,22 @@
 
 	/**
 	 * Checks the node find returns and the node after it (or the first node when find gives none)
-	 * for a value within tolerance of keyOffset; a missing neighbour counts as infinitely far.
+	 * for a value within tolerance of keyOffset and within minSize..maxSize; a missing neighbour,
+	 * or one whose value lies outside those limits, counts as infinitely far. With offset 98,
+	 * neighbours 95 and 100 and maxSize 99, 100 is skipped and 95 is chosen.
 	 */
 	private SnapResult findNearest(Figure ignoreFigure, double keyFactor,
-			double keyOffset, EdgeTree index, double startPoint, boolean vertical) {
+			double keyOffset, double minSize, double maxSize, EdgeTree index,
+			double startPoint, boolean vertical) {
 		double epsilon = getSnapTolerance() / getContext().getScale();
 
 		EdgeNode n = index.find(new EdgeKey(keyOffset));
 
 		EdgeNode next = n != null ? n.next() : index.first();
 
-		double below = n != null ? ((EdgeKey) n.getKey()).value
-				- keyOffset : Double.POSITIVE_INFINITY;
-
-		double above = next != null ? ((EdgeKey) next.getKey()).value
-				- keyOffset : Double.POSITIVE_INFINITY;
+		double below = gapTo(n, keyOffset, minSize, maxSize);
+
+		double above = gapTo(next, keyOffset, minSize, maxSize);
 
 		double delta;
 		EdgeKey key;
@@ -473,6 +467,47 @@
 	}
 
 	/**
+	 * Returns the value of node minus keyOffset, or positive infinity when node is null or its
+	 * value lies outside minSize..maxSize.
+	 */
+	private static double gapTo(EdgeNode node, double keyOffset, double minSize, double maxSize) {
+		if (node == null)
+			return Double.POSITIVE_INFINITY;
+
+		double value = ((EdgeKey) node.getKey()).value;
+
+		if (!withinLimits(value, minSize, maxSize))
+			return Double.POSITIVE_INFINITY;
+
+		return value - keyOffset;
+	}
+
+	/**
+	 * Adds a guide candidate when the gap d is below distance and the size the item would have
+	 * after the snap, size + d * sizeFactor, stays within min..max. The pointer target is
+	 * pointer + d * edgeFactor and the weight distance minus the gap.
+	 */
+	private static void addGuideSnap(List results, Segment line, double d, double distance,
+			double edgeFactor, double sizeFactor, double size, double min, double max,
+			boolean horizontal, double pointer) {
+		if (Math.abs(d) >= distance)
+			return;
+
+		if (!withinLimits(size + d * sizeFactor, min, max))
+			return;
+
+		results.add(SnapResult.of(distance - Math.abs(d), line, horizontal,
+				pointer + d * edgeFactor));
+	}
+
+	/**
+	 * Limits are inclusive: a size equal to min or max is not clamped and may be snapped to.
+	 */
+	private static boolean withinLimits(double size, double min, double max) {
+		return size >= min && size <= max;
+	}
+
+	/**
 	 * For vertical, a band from 15 above to 10 below the top edge across the inner width;
 	 * otherwise the same band around the inner left x, over the full height.
 	 */
